In the stored-image grid, a picture that fails to load looks exactly like one that is still loading: the cell keeps the add icon for good. That icon is misleading in a grid that has no add cell, and the user has no way to ask for that picture again.

Please show a failed picture with its own broken-image icon, and let a tap on it load that picture again. While a cell is in that failed state the tap should retry rather than reach the screen's own item click. Loading and loaded cells should behave as they do today.

The cell's request sets one drawable only, `ic_img_add` as the placeholder. Glide shows the placeholder while a load runs, and when a load fails with no error drawable set it falls back to that same placeholder. So two different states look the same. The header comment says the grid has one cell per path and no add cell, which makes a permanent add icon worse than neutral: it suggests an action that this grid does not offer.

Take a list holding "a.jpg" and "b.jpg", where the server has only the first. Under the present lines both cells start with `ic_img_add`; the first is replaced by its picture and the second keeps the add icon, with nothing to say the load is over. With the new lines both cells start the same way, the first ends on its picture, and the second changes to the platform's `ic_menu_report_image`. A tap on that second image calls `loadImage` again with "b.jpg", so the cell goes back to the add icon and then to the picture or to the broken-image icon.

The icon alone is one extra call on the options. The retry needs a hook into the outcome of the load, and there are two candidates: a request listener or the target that receives the image. I choose the target. The request also has a thumbnail at one tenth of full size, and a listener is told about the thumbnail's outcome as well as the full image's, so a failed thumbnail could arm the retry while the full image is still on its way. The target's `onLoadFailed` is called when Glide puts the error drawable into the view, so the retry state follows what the user sees.

`DrawableImageViewTarget` is what Glide itself builds when a drawable request is given a plain `ImageView`, so subclassing it and calling super keeps the display as it is. The crop is also unaffected, because `centerCrop` is set explicitly on the options and does not depend on the view's scale type.

Arming means setting a click listener on the image inside the cell. A clickable child takes the touch before the grid handles it, so the grid's item click does not fire for a tap on a failed image. `CreditDetailActivity` reads a path out of `getImgList()` by position, probably to open the tapped picture, and opening one that has just failed is of little use. This is a visible difference for that screen, but only on failed cells. The list and its positions are untouched, so that lookup keeps working.

Disarming deserves more care than arming. Setting the listener to null is not enough, because `setOnClickListener` turns the clickable flag on whatever it is given; the flag has to go off afterwards, or a loaded picture would swallow taps silently. `clearRetry` does both in that order. It assumes the image is not clickable in the layout to begin with, which is probably so, since the grid could hardly receive item clicks otherwise, but the layout should be checked.

There are three moments to disarm. `loadImage` does it first, because the holder is kept in the cell's tag and cells are therefore reused: an image that failed for one path must not keep that path's retry when the cell is given another. `onLoadStarted` covers a restart that Glide makes on its own, for instance when the connection comes back. `onResourceReady` covers an image that arrives from memory without a visible start, and a thumbnail that turns up after the full image has failed.

The reverse thumbnail case stays as it is. If the small image is already showing and the full one then fails, Glide leaves the small one in place and does not report a failure to the target. The user sees a coarse picture, not a broken-image icon, and the tap goes to the screen as before. I think that is right, since there is something worth opening.

The retry keeps the path, not the position. `setImgList` can swap the list while a failed cell is still on screen, and a stored position might then point at another picture or past the end. The path also suits Glide's habit of restarting an equivalent request already attached to the view: the earlier target may then receive the callbacks, and it holds the same path and the same view, so the behaviour is identical.

A test should pin down the state of the image view around the target's callbacks. After `onLoadFailed` it is clickable, and a click starts a load for the same path. After `onLoadStarted` or `onResourceReady` it is no longer clickable. A reused cell that failed for "b.jpg" and is then bound to "a.jpg" should carry no retry for "b.jpg". On a device, it is worth confirming that a loaded cell still triggers the screen's item click after it has been through a failure and a successful retry.

@@ -2,10 +2,13 @@
  * Shows a grid of stored images, one cell per path with no add cell. Each image is loaded from a
  * fixed base address joined with the path. The path list can be replaced with setImgList, and
  * getCount and getView read whichever list is current, so callers refresh the grid after a swap.
+ * An image that fails to load shows a broken-image icon, and a tap on it loads it again. Such a tap
+ * does not reach the item click listener of the grid.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.hzy.projectmanager.R;
 
 import java.util.List;
@@ -73,15 +78,67 @@
             convertView.setTag(viewHolder);
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_img_add).centerCrop();
-        // A thumbnail at one tenth of full size appears first while the full image loads. The add
-        // icon stays as placeholder until either one arrives.
-        Glide.with(mContext).load("http://files.example/" + mImgList.get(position)).apply(requestOptions).thumbnail(0.1f).into(viewHolder.creditImg);
+        loadImage(viewHolder.creditImg, mImgList.get(position));
         return convertView;
     }
 
+    private void loadImage(ImageView imageView, String path) {
+        // A recycled cell may still carry the retry of the path it showed before.
+        clearRetry(imageView);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_img_add).error(android.R.drawable.ic_menu_report_image).centerCrop();
+        // A thumbnail at one tenth of full size appears first while the full image loads. The add
+        // icon stays as placeholder until either one arrives or the load fails.
+        Glide.with(mContext).load("http://files.example/" + path).apply(requestOptions).thumbnail(0.1f).into(new RetryTarget(imageView, path));
+    }
 
+    /**
+     * Hands taps back to the grid. Setting a listener, even null, makes a view clickable, so the
+     * flag is reset last.
+     */
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+
+
+    /**
+     * Shows the image in its cell and takes taps only while the load stands as failed. It keeps the
+     * path and not the position, because the list can be swapped in the meantime.
+     */
+    private class RetryTarget extends DrawableImageViewTarget implements View.OnClickListener {
+
+        private final String mPath;
+
+        RetryTarget(ImageView imageView, String path) {
+            super(imageView);
+            mPath = path;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            clearRetry(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            clearRetry(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage(view, mPath);
+        }
+    }
 
     static class ViewHolder{
         @BindView(R.id.image)
